The app id sent to the permission service is sometimes missing even though it could be found. When the app number is blank, the app id stays null and the lookup goes out with no app, although the entity's metadata knows which app the entity belongs to. The same gap exists when the app number is known but its app info carries a blank id. In both cases the fallback to the entity's app id, which already applies to unknown app numbers, should apply too. This matters for forms opened without an app number. A blank app number together with a blank entity id should still give a null app id. All three lookups must behave alike.

Every public lookup in this class has to turn an app number into an app id before it calls PermissionServiceHelper. Today that is done by the same block, copied into three methods: getAllPermOrgsByUserId, the view-based getAllPermOrgs and hasSpecificPerm. Each one starts with appid set to null. Only when the app number is not blank does it call AppMetadataCache.getAppInfo(appNumber).getId(), and if that throws it falls back to EntityMetadataCache.getDataEntityType(entityid).getAppId(). The Javadoc on getAllPermOrgsByUserId and the class header both state the consequence: a blank app number leaves the app id null, and null is what the permission service receives.

That is the weak spot. The entity metadata fallback is already trusted to supply the app id when the app number is unusable. A blank app number is simply the most unusable case, yet it skips the fallback entirely. For the view-based methods the app number comes from view.getFormShowParameter().getAppId(). A form or list opened without an app id on its show parameter therefore asks the permission service about an entity with no app attached. The entity id is still there and its metadata still carries an app id. That is very likely the wrong question, and the answer is probably an empty org set or a denial.

There is a second, quieter variant of the same gap. If getAppInfo returns an info object whose getId() is blank, nothing throws. The blank id is taken as the app id, and the fallback never runs. Treating "no usable id" the same as "lookup failed" closes that hole too.

Take one example. Say appNumber is "" and entityid is "bastax_taxorg". Today the three methods pass appid null together with "bastax_taxorg". After the fix, appid becomes whatever getAppId() on the metadata of "bastax_taxorg" returns, presumably the id of the app that owns tax orgs. Now take appNumber "nosuchapp" with the same entity. getAppInfo fails today and afterwards alike, and both versions end with the metadata app id, so that path is unchanged. With "bastax", getAppInfo succeeds with a non-blank id, and that id is used exactly as before.

Because the three copies must keep behaving identically, I want the resolution in one private static helper rather than patching the same condition three times. The copies are already identical apart from comments, so a helper that takes the app number and the entity id is a natural fit. It first tries the app info lookup and returns the id only if it is non-blank. In every other case it consults the entity metadata. An exception from getAppInfo, including a null app info surfacing as a NullPointerException on getId(), is still swallowed and leads to the fallback, as today.

One edge needs care: both inputs blank. Today a blank app number with a blank entity id never touches metadata. The service just receives null. Calling getDataEntityType with a blank id would probably throw, and that would turn a call that works today into a failure. So when the app number is blank and the entity id is blank too, the helper returns null, which keeps today's result. I deliberately do not add that guard on the unknown-app path. There, a blank entity id already reaches getDataEntityType today, and I do not want to change that outcome as a side effect.

A blank app number with a non-blank entity id that metadata does not know will now fail the same way an unknown app number with an unknown entity already fails. That is consistent with the existing fallback rather than a new kind of error. The task wording covers it, since the fallback "already applies to unknown app numbers".

The view-based methods need no reordering. Today appid is computed after entityid has been adjusted for ListView, so the fallback uses the bill form id rather than the list's own entity. The helper call must keep that order. It sits after the ListView branch, so a list without an app number resolves the app through its bill form's metadata. I keep the comment that explains why list views use getBillFormId.

The caller-facing contract changes in exactly the cases the task names: a blank app number with a known entity, and a known app number whose info has a blank id. Neither of these inputs reaches this class from the callers I know of. The example and the tests pass "bastax" or "nosuchapp" as app numbers, with entity ids such as "bastax_taxorg", "bastax_stage" and "bos_list". Their results stay as they are. The user id handling is left exactly as it is: the null or empty check in getAllPermOrgsByUserId, the parseLong in the others and getCurrUserId in hasSpecificPerm. So are the permission items and the ListView entity switch.

The documentation has to follow. The class header currently says a blank app number leaves the app id null. The Javadoc on getAllPermOrgsByUserId says appid "stays null and is passed on as null". Both become false, so I rewrite them. They should now say that a blank app number also falls back to the entity's app, and that null remains only when the app number and the entity id are both blank. The comment about exceptions switching to the entity metadata lookup moves into the helper, where that logic now lives.

A test should fix the new cases. getAllPermOrgsByUserId with "" and "bastax_taxorg" should reach PermissionServiceHelper with the entity's metadata app id rather than null. hasSpecificPerm on a form whose show parameter has a blank app id should check against the metadata app. A ListView with a blank app number should resolve through its bill form id. getAllPermOrgsByUserId with a blank app number and a blank entity id should still pass null without touching entity metadata. A stubbed app info returning a blank id should lead to the metadata app id. Finally, "nosuchapp" should keep falling back as before.

I considered resolving blank app numbers only in the view-based methods, since those are where a missing show-parameter app id naturally arises. But getAllPermOrgsByUserId is public and can get a blank app number just as easily. Three methods with three different answers for the same inputs is worse than the current uniform, if wrong, behaviour. One helper used by all three keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * Asks PermissionServiceHelper which orgs a user holds a permission item on, or whether the user
  * has one specific permission. Each lookup first turns an app number into an app id through
- * AppMetadataCache. If that throws, it falls back to the app id in the entity's metadata; a blank
- * app number leaves the app id null. The user defaults to the one on the current request.
+ * AppMetadataCache. If that throws, yields a blank id or the app number is blank, it falls back to
+ * the app id in the entity's metadata; only a blank app number together with a blank entity id
+ * leaves the app id null. The user defaults to the one on the current request.
  */
 package kd.bamp.bastax.common.util;
 
@@ -35,22 +36,11 @@
 	}
 
 	/**
-	 * When appNumber is blank, appid stays null and is passed on as null.
+	 * When appNumber is blank, the app id is taken from the entity metadata; it is passed on as null
+	 * only when entityid is blank too.
 	 */
 	public static HasPermOrgResult getAllPermOrgsByUserId(String appNumber, String entityid, String perm, Long userId) {
-		String appid = null;
-		if (!StringUtils.isBlank(appNumber)) {
-			// 先按应用编码获取应用id
-			try {
-				// Any exception here, such as an unknown app number, switches to the entity
-				// metadata lookup.
-				appid = AppMetadataCache.getAppInfo(appNumber).getId();
-			} catch (Exception ex) {
-				// 都获取不到，尝试获取entity元数据
-				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-				appid = mainEntityType.getAppId();
-			}
-		}
+		String appid = resolveAppId(appNumber, entityid);
 
 		// A userId that EmptyCheckUtils reports empty is replaced with the current request's user.
 		userId = EmptyCheckUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getUserId()) : userId;
@@ -65,23 +55,13 @@
 	 */
 	public static HasPermOrgResult getAllPermOrgs(IFormView view, String perm) {
 		String appNumber = view.getFormShowParameter().getAppId();
-		String appid = null;
 		String entityid = view.getEntityId();
 		// For list views, permissions are checked against the bill form the list shows, not the
 		// list's own entity.
 		if (view instanceof ListView) {
 			entityid = ((ListView) view).getBillFormId();
 		}
-		if (!StringUtils.isBlank(appNumber)) {
-			// 先按应用编码获取应用id
-			try {
-				appid = AppMetadataCache.getAppInfo(appNumber).getId();
-			} catch (Exception ex) {
-				// 都获取不到，尝试获取entity元数据
-				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-				appid = mainEntityType.getAppId();
-			}
-		}
+		String appid = resolveAppId(appNumber, entityid);
 		long userId = Long.parseLong(RequestContext.get().getUserId());
 
 		return PermissionServiceHelper.getAllPermOrgs(
@@ -94,21 +74,11 @@
 	 */
 	public static boolean hasSpecificPerm(IFormView view, String perm) {
 		String appNumber = view.getFormShowParameter().getAppId();
-		String appid = null;
 		String entityid = view.getEntityId();
 		if (view instanceof ListView) {
 			entityid = ((ListView) view).getBillFormId();
 		}
-		if (!StringUtils.isBlank(appNumber)) {
-			// 先按应用编码获取应用id
-			try {
-				appid = AppMetadataCache.getAppInfo(appNumber).getId();
-			} catch (Exception ex) {
-				// 都获取不到，尝试获取entity元数据
-				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-				appid = mainEntityType.getAppId();
-			}
-		}
+		String appid = resolveAppId(appNumber, entityid);
 		// The user comes from getCurrUserId rather than from parsing getUserId as the other
 		// methods do.
 		long userId = RequestContext.get().getCurrUserId();
@@ -117,4 +87,31 @@
 				appid, entityid, perm);
 	}
 
+	/**
+	 * 按应用编码获取应用id，获取不到时改用entity元数据中的应用id
+	 */
+	private static String resolveAppId(String appNumber, String entityid) {
+		if (StringUtils.isBlank(appNumber)) {
+			// 没有应用编码也没有实体时，无法确定应用
+			if (StringUtils.isBlank(entityid)) {
+				return null;
+			}
+		} else {
+			// 先按应用编码获取应用id
+			try {
+				// Any exception here, such as an unknown app number, switches to the entity
+				// metadata lookup, as does a blank app id.
+				String appid = AppMetadataCache.getAppInfo(appNumber).getId();
+				if (!StringUtils.isBlank(appid)) {
+					return appid;
+				}
+			} catch (Exception ex) {
+				// 应用编码无法识别，继续按entity元数据获取
+			}
+		}
+		// 都获取不到，尝试获取entity元数据
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
+		return mainEntityType.getAppId();
+	}
+
 }
